When tile downloads are paused, a tile that needs fresh data is simply skipped. The worst case is a tile whose stored data is outdated, either by version or by scale factor. It is hidden, nothing queues a download for it, and it keeps a non-zero k and an l that is not 0. A later request for it therefore does nothing, and it can stay blank after downloads resume. Tiles that should be fetched while downloads are paused should be remembered and fetched once downloads are allowed again. That retry must be callable directly and must also happen on the next tile request. Flushing the cache should forget these remembered tiles.

processTile has two places where downloadsPaused stops a download. In the no-data branch, a new tile is only queued when downloads are not paused, tile.g is false, and either tile.x is set or tile.w is set and the tile is visible. If downloads are paused, shouldDownload stays false and the tile gets l = 3. In the data branch, an outdated tile without tile.t is only handed to the downloader when !downloadsPaused && isNewTile holds. Otherwise shouldHide becomes true, l is left as it was, and onTileReady is suppressed. In both places the tile drops out, and the code keeps no record that it wanted data.

The stale case is the one that really sticks. Before the version check, processTile sets tile.k to 16 or 1, so k is non-zero. If l was 1 from requestTile, it stays 1. requestTile only calls the handler when l == 0 or k == 0, so asking for that tile again does nothing. The tile stays hidden with old data until something else happens to it. The no-data case is less clear. Whether it comes back depends on k still being 0, which is probably its default, and on someone calling requestTile for that exact tile again. Either way, nothing in this class ties recovery to downloads being resumed.

Here is an example. A new tile has data whose getTileVersion() is 3, while layer.version is 4. tile.t is false, downloadsPaused is true, and l is 1. Today k becomes 1, outdated is true, the downloader is skipped, shouldHide is true, and onTileReady is not called. Every later requestTile(tile) sees l = 1 and k = 1 and returns at once. With the new lines, the same call also remembers the tile. Once downloadsPaused is false, the next requestTile on any tile runs it through processTile(tile, true) again. It is still outdated, so it is added to the downloader and gets l = 5, which is the normal path for a stale tile.

downloadsPaused is a public static field that other code probably writes directly, so there is no setter where I could catch the moment it flips back. I see two ways to notice resumption. One is to make the field private behind a setter, but that breaks every writer, so it is out. The other is to check lazily. I do both of the things that stay compatible: a public retryDeferredTiles() that a caller can invoke right after clearing the flag, and a call to it at the top of requestTile, which runs often while the map is being drawn. Inside requestTile I guard it with !downloadsPaused so the common paused path costs a single field read. retryDeferredTiles checks the flag again anyway.

For the retry itself, I chose to run each remembered tile through processTile(tile, true) instead of calling getTileDownloader().addTile directly. processTile already holds every rule: tile.g, tile.x, tile.w with the visibility check, the version and scale-factor checks, tile.t, and the l values 2, 3 and 5. Reusing it means that a tile which gained current data in the meantime is simply marked 3 and reported through onTileReady if tile.u is set, instead of being downloaded again. A no-data tile without tile.x that scrolled out of view is not queued, because isTileVisible is asked at retry time. Passing true is correct because only new tiles are ever remembered. Both deferral points sit under isNewTile.

In the no-data branch I remember a tile when downloads are paused, tile.g is false, and tile.x or tile.w is set. I deliberately do not call isTileVisible there. Today that call never happens while downloads are paused, and calling it now could throw and turn the existing l = 3 into l = 4 through the catch. Visibility is checked when the tile is retried instead. The l value the tile gets now stays exactly as before: 3 in the paused case. The stale branch keeps its l, shouldHide and onTileReady behaviour too. The only new line is an else-if on isNewTile, which can only be reached while downloadsPaused is true.

The remembered tiles live in a per-instance ArrayList guarded by synchronizing on the list itself. processTile is called from the download side, and requestTile probably from the drawing side, so both paths can touch the list. retryDeferredTiles copies the contents into an array and clears the list under the lock, then calls processTile outside it. That avoids holding the lock while the downloader or the handler runs. It also makes reentrancy harmless. If downloads are paused again during the loop, processTile re-defers the tile into the now-empty list, and a nested retry finds nothing to do.

Duplicates are avoided by an identity scan (==) instead of contains. contains would depend on Tile's equals, which I should not assume. The scan is linear, but the list is bounded.

The bound is the capacity that updateCacheSize computed most recently, 100 or 400 depending on Tile.j(). A deferred tile is only useful while it is plausibly still cached, so a longer list would mostly hold dead tiles. updateCacheSize stores cacheCapacity in deferredLimit before the shared-memory branch, so the limit follows the current mode even when the shared cache itself is not replaced. When the list is full, the oldest entry is dropped first. The drop runs in a while loop, so a smaller limit after a mode change trims the list down. The field starts at 100 as well, although the constructor's updateCacheSize call sets it anyway, because the initial cachedSizeFlag always differs from Tile.j().

During retry I skip tiles whose l is already 2 or 5. Both values mean processTile has queued the tile since it was remembered, for example because requestTile brought it back through the handler. Running it again would probably add it to the downloader a second time. Any other l value means the tile is still waiting, so it goes through processTile again.

resetCache flushes the cache. Remembered tiles belong to that cache, so I clear the list first, under the same lock. Otherwise a later retry would start downloads for tiles that nothing holds any more. The comment on resetCache gets a sentence about this. Tiles evicted one by one through normal cache pressure are not tracked. At worst a retry re-processes a tile that was dropped, and the list's bound keeps that small.

Several comments need updating. The class header should mention that tiles refused because of paused downloads are retried later. The processTile javadoc should say that, in the no-data case, paused tiles are remembered. The comment above the stale branch should say that the suppressed re-queue is now retried. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the android import.

Callers keep what they get today. processTile(tile, false) from the downloader never reaches either new deferral, because both are guarded by isNewTile. The JamsTile constructor still receives this TileManager unchanged. Every existing l, k, v and onTileReady outcome of a single processTile call stays the same. The new effects are a remembered tile and, later, a download that previously never happened.

A test should pin down several things. First, a new outdated tile without t, processed while downloads are paused, is not queued and has no onTileReady. After the flag is cleared and retryDeferredTiles is called, that same tile is queued with l = 5. Second, a new no-data tile with x set, under the same steps, ends at l = 2 after the retry. Third, a tile with g set is never remembered. Fourth, calling retry while still paused leaves the list untouched. Fifth, remembering the same tile twice yields one retry. Sixth, a tile that reached l = 2 before the retry is skipped. Seventh, resetCache empties the list. Finally, the limit drops the oldest tile once 100 are held with Tile.j() true.

@@ -4,11 +4,16 @@
  * getTile looks the key up in a TileCache2 and, on a miss, creates a JamsTile for service layers
  * or a plain Tile otherwise. requestTile passes unstarted tiles to the TileHandler. processTile
  * sets a tile's state and reports displayable tiles back through onTileReady. The static
- * downloadsPaused, renderingPaused and sharedCache are common to all instances.
+ * downloadsPaused, renderingPaused and sharedCache are common to all instances. New tiles that
+ * want a download while downloadsPaused is set are remembered per instance and processed again
+ * once downloads are allowed.
  */
 package ru.yandex;
 
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.MapView;
@@ -29,6 +34,15 @@
      * Starts as the negation of Tile.j(), so the first updateCacheSize call always builds a cache.
      */
     public boolean cachedSizeFlag = !Tile.j();
+    /**
+     * New tiles that wanted a download while downloadsPaused was set, oldest first. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Tile> deferredTiles = new ArrayList<Tile>();
+    /**
+     * Upper bound for deferredTiles, kept equal to the capacity of the cache built last.
+     */
+    private int deferredLimit = 100;
 
     public TileManager(TileHandler tileHandler, MapController mapController) {
         this.mapController = mapController;
@@ -91,6 +105,8 @@
                 minActiveLoads = requiredTiles;
             }
             int cacheCapacity = Tile.j() ? 100 : 400;
+            // Deferred tiles are only worth keeping while they can still be cached.
+            this.deferredLimit = cacheCapacity;
             // In shared-memory mode the first cache built is reused by every manager, and later
             // size changes do not replace it.
             if (MapView.isShareMemory()) {
@@ -112,6 +128,8 @@
      * With no data, a new tile is queued for download, with l set to 2, only when downloads are
      * not paused, tile.g is false, and either tile.x is set or tile.w is set and the tile is
      * visible. Otherwise l becomes 3, any exception sets 4, and tiles that are not new get 4.
+     * A new tile refused only because downloads are paused (g false, and x or w set) is
+     * remembered and retried, with visibility checked again, once downloads are allowed.
      */
     public void processTile(Tile tile, boolean isNewTile) {
         if (tile.e() == null || tile.e().length <= 0) {
@@ -124,6 +142,9 @@
                         } else if (tile.w && this.mapController.isTileVisible(tile)) {
                             shouldDownload = true;
                         }
+                    } else if (downloadsPaused && !tile.g && (tile.x || tile.w)) {
+                        // Visibility is checked again when the tile is retried.
+                        deferTile(tile);
                     }
                     if (shouldDownload) {
                         tile.l = 2;
@@ -153,8 +174,8 @@
         // tiles with at least 8 bytes of data are checked.
         if (outdated || (!(tile instanceof JamsTile) && tile.e().length >= 8 && ((Tile.j() ? 2 : 1) * 100) - 100 != tile.getTileScaleFactor())) {
             // Tiles with t set keep their data, get l = 3 and adopt the layer version. Otherwise a
-            // new tile is re-queued with l = 5 unless downloads are paused, and onTileReady is
-            // suppressed.
+            // new tile is re-queued with l = 5, or remembered for a later retry while downloads
+            // are paused, and onTileReady is suppressed.
             if (tile.t) {
                 tile.l = 3;
                 if (layer != null) {
@@ -164,6 +185,8 @@
                 if (!downloadsPaused && isNewTile) {
                     this.mapController.getTileDownloader().addTile(tile);
                     tile.l = 5;
+                } else if (isNewTile) {
+                    deferTile(tile);
                 }
                 shouldHide = true;
             }
@@ -198,6 +221,10 @@
     }
 
     public void requestTile(Tile tile) {
+        // Tiles held back while downloads were paused are picked up on the next request.
+        if (!downloadsPaused) {
+            retryDeferredTiles();
+        }
         // Setting l to 1 before the handler call makes repeated calls skip a tile already
         // requested, as long as k is non-zero.
         if (tile.l == 0 || tile.k == 0) {
@@ -211,9 +238,52 @@
     }
 
     /**
+     * Runs the tiles remembered while downloads were paused through processTile again, so those
+     * still missing or outdated are queued. Does nothing while downloadsPaused is set. Tiles that
+     * were queued in the meantime (l of 2 or 5) are skipped.
+     */
+    public void retryDeferredTiles() {
+        if (downloadsPaused) {
+            return;
+        }
+        Tile[] pending;
+        synchronized (this.deferredTiles) {
+            if (this.deferredTiles.isEmpty()) {
+                return;
+            }
+            pending = this.deferredTiles.toArray(new Tile[this.deferredTiles.size()]);
+            this.deferredTiles.clear();
+        }
+        for (Tile tile : pending) {
+            if (tile.l == 2 || tile.l == 5) {
+                continue;
+            }
+            processTile(tile, true);
+        }
+    }
+
+    private void deferTile(Tile tile) {
+        synchronized (this.deferredTiles) {
+            for (Tile pending : this.deferredTiles) {
+                if (pending == tile) {
+                    return;
+                }
+            }
+            while (this.deferredTiles.size() >= this.deferredLimit) {
+                this.deferredTiles.remove(0);
+            }
+            this.deferredTiles.add(tile);
+        }
+    }
+
+    /**
      * updateCacheSize rebuilds only if Tile.j() changed, so otherwise the flushed cache is kept.
+     * Remembered tiles are forgotten as well, since they belonged to the flushed cache.
      */
     public void resetCache() {
+        synchronized (this.deferredTiles) {
+            this.deferredTiles.clear();
+        }
         this.cache.flush();
         updateCacheSize();
     }
